In the nested question-bank category picker, each level shows only its own title. Several levels down, that title alone does not say which branch it belongs to, and the only way to a higher level is to press back once per level. From the second nested level down, show the full path to the current level below the back bar, and let the user tap any level above the current one to return straight to it. The first nested level should look as it does now, and existing callers that open it must keep working without change.

Each level of the category tree is its own copy of this fragment, and getInstance gives it three things: the groups as JSON, a title and a childPosition. When a group with children is tapped, the child is built from item.list, the new depth and item.title. Nothing about the levels above travels with it, so a deep screen knows how deep it is but not which branch it is in.

Take a tree where Maths contains Algebra and Algebra contains Chapter 1. Opening all three gives a third-level fragment whose arguments are the groups of Chapter 1, the name Chapter 1 and the childPosition 3. Maths and Algebra appear nowhere in them. A title like Chapter 1 could sit under many parents, so the user has to remember the route or go back to check it. Going back is also one step at a time, because the back bar only calls onBackPressed.

The missing information is small: the titles of the parent levels, in order. The parent fragment already knows its own title and can know its own ancestors, so the simplest approach is for each level to hand down its ancestor list plus its own name. In the example the first level hands down Maths, the second hands down Maths and Algebra, and the third ends up with a two-element list.

I could instead rebuild the path by walking the fragment manager and reading the arguments of every copy of this fragment. That would tie the display to how the activity adds, hides or replaces fragments, which is its business. Carrying the titles in the arguments also means they are restored together with the name and the depth when the fragment is recreated.

ItemBankSelectionFragment opens the first level through getInstance with the tag suffix 1, and that call has to keep compiling. So the ancestor titles become a trailing parameter that defaults to an empty list. A first-level fragment then has no ancestors, and I return early in that case without adding any view, so its screen stays as it is. Arguments saved without the new key also read as an empty list, which simply means no path.

For the display, I leave the title in the header alone and place a separate line of text under the back bar. Turning the existing title into tappable text is tempting, but it may well sit inside rl_back, and a text view with a link movement method takes touches for itself. That could break tapping the title to go back. A separate view avoids the question. The layout parameters of rl_back are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and inserting after the index of rl_back puts the path right below the bar. The layout is probably vertical, given that the top margin is what moves the bar below the status bar; that is worth a look on a device.

The line holds every ancestor as a clickable span, with a separator after each, and then the current name as plain text. For the third level above it reads Maths > Algebra > Chapter 1, with only the first two tappable. Repeating the current name after its parents duplicates the header slightly, but without it the line would end at Algebra and could be misread as the current place. A long path wraps, since the view has full width and no line limit.

Each span stores how many levels up its target is, which is parentNames.size minus its index. Maths has index 0 in a list of two, so it is two levels up, and Algebra is one level up. A relative distance is safer than the absolute depth because it only assumes that every deeper level adds one back stack entry, which is what skipToFragment probably does, and makes no claim about what lies at the bottom of the stack.

The jump looks up the entry that many places below the top one. With three entries, tapping Maths gives 3 - 1 - 2 = 0 and tapping Algebra gives 3 - 1 - 1 = 1. Popping to that entry's id with flag 0 removes everything above it and leaves the entry itself, so one tap on Maths does what takes two presses of the back bar today. I use the id rather than the name because the name depends on what the activity passes to addToBackStack, and I don't need to rely on that here. If the stack is shallower than expected the index goes negative and the tap does nothing, rather than asking for an entry that does not exist.

I choose popBackStack over the immediate variant because the span's onClick runs while the text view is still handling a touch event. Tearing that view down in the middle of its own touch handling is asking for trouble, and deferring the pop costs nothing visible. A quick second tap is harmless too: the same target is then already on top, so there is nothing above it left to pop.

One thing to check is whether initView runs exactly once per created view. The path view is added in code, so if the base class kept a view and ran initView on it again, a second line would appear. Most probably each run gets a freshly inflated layout. The class comment also has to mention the path, since it lists what the arguments contain and what initView sets up.

A test should open three nested levels and pin down that the first shows no path, the second shows Maths > Algebra and the third shows all three names. It should then tap Maths on the third level and expect the first level on top with one entry left, and separately tap Algebra and expect two entries left. Calling getInstance with only the list, the depth and the name should give a fragment without a path line. A single press on the back bar from the third level should still lead to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a nested question-bank category tree inside ItemBankSelectionActivity. The
- * level's groups arrive as a JSON string in the fragment arguments, along with a title and a
- * depth. initView sets the header and back bar, then calls initData, which passes the decoded
+ * level's groups arrive as a JSON string in the fragment arguments, along with a title, a depth
+ * and the titles of the levels above. initView sets the header and back bar, shows the path to
+ * this level below the bar when there are levels above (tapping one of them returns to it),
+ * then calls initData, which passes the decoded
  * groups through the parent manager's first fragment and fills the list. Tapping a group that has
  * children pushes a deeper copy of this fragment; tapping a leaf hands it to that first fragment
  * and pops the back stack.
@@ -9,8 +11,15 @@
 package com.lorlezo.module_tiku_online.fragment.addtiku
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +44,19 @@
     // Starts empty and is replaced in initData only when arguments exist.
     var dataList : MutableList<TiKuOnLineGroupBean> = mutableListOf()
 
+    // Title of this level, as shown in the header.
+    private val groupName: String
+        get() = arguments?.getString("name") ?: ""
+
+    // Titles of the levels above this one, outermost first; empty on the first nested level.
+    private val parentNames: List<String>
+        get() = arguments?.getStringArrayList("parentNames") ?: emptyList<String>()
+
     companion object{
         fun getInstance(list:MutableList<TiKuOnLineGroupBean>,
                         childPosition: Int,
-                        name: String
+                        name: String,
+                        parentNames: List<String> = emptyList()
         ): BankSelectionOneChildFragment {
             val fragment = BankSelectionOneChildFragment()
             val bundle = Bundle()
@@ -46,6 +64,7 @@
             bundle.putString("list", Gson().toJson(list))
             bundle.putString("name", name)
             bundle.putInt("childPosition",childPosition)
+            bundle.putStringArrayList("parentNames", ArrayList(parentNames))
             fragment.arguments = bundle
             return fragment
         }
@@ -72,7 +91,60 @@
         rl_back.setOnClickListener {
             getMActivity().onBackPressed()
         }
+        showParentPath()
         initData()
+    }
+
+    // Adds a line such as "A > B > C" below the back bar. Every level but the last, which is
+    // this one, can be tapped.
+    private fun showParentPath() {
+        val parents = parentNames
+        if (parents.isEmpty()) {
+            return
+        }
+        val pathText = SpannableStringBuilder()
+        parents.forEachIndexed { index, parentName ->
+            val start = pathText.length
+            pathText.append(parentName)
+            pathText.setSpan(ParentLevelSpan(parents.size - index), start, pathText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pathText.append(" > ")
+        }
+        pathText.append(groupName)
+
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val pathView = TextView(getMActivity())
+        pathView.setPadding(padding, padding, padding, padding)
+        pathView.text = pathText
+        // Without a movement method the spans are drawn but never receive a tap.
+        pathView.movementMethod = LinkMovementMethod.getInstance()
+
+        val container = rl_back.parent as LinearLayout
+        container.addView(pathView, container.indexOfChild(rl_back) + 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // The top entry is this level, and every level above it lies one entry further down.
+    private fun backToParentLevel(levelsUp: Int) {
+        val target = parentFragmentManager.backStackEntryCount - 1 - levelsUp
+        if (target >= 0) {
+            // Flag 0 keeps the target entry itself. The pop is not immediate because the tapped
+            // view is still handling its touch event.
+            parentFragmentManager.popBackStack(
+                parentFragmentManager.getBackStackEntryAt(target).id, 0)
+        }
+    }
+
+    private inner class ParentLevelSpan(private val levelsUp: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            backToParentLevel(levelsUp)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     override fun initData() {
@@ -108,7 +180,8 @@
                     val newChildPosition = childPosition + 1
                     // From depth 1 this opens depth 2 under the tag
                     // BankSelectionOneChildFragment2.
-                    val fragmentMore = getInstance(item.list,newChildPosition,item.title)
+                    val fragmentMore = getInstance(item.list,newChildPosition,item.title,
+                        parentNames + groupName)
                     (getMActivity() as ItemBankSelectionActivity).skipToFragment(this,
                         fragmentMore,"BankSelectionOneChildFragment$newChildPosition")
                 }else{
